The scroll-and-recycle test for picking music only counts uploads. It never checks that a recycled row shows the right check box state, or that the uploaded file is the one the member checked. A check carried to the wrong row would still pass. Sharpen the test so such a bug fails.

The test aCheckedRowScrolledAwayAndBackIsUploadedOnce fills the folder with 32 mp3 files so the list must recycle its row views. It checks the first visible row, scrolls one screen down and back, uploads, and asserts only that the list scrolled and that exactly one track was stored. The usual adapter bug here is a check state left on a recycled view. That bug can show a check on a row the member never touched, or move the check from one file to another. If the check moves instead of doubling, the count is still 1 and the test passes. The test also asserts nothing about what the screen shows, which is where a recycled view goes wrong first.

I'll keep the test's structure and tighten what it observes at each step. Before checking the row, I record its shown name. After scrolling down, with getFirstVisiblePosition already asserted above 0, none of the visible rows may show a check. Some of them reuse the checked row's view, so this is exactly where a stale check would appear. After scrolling back, the first visible position must be 0 again, the first row must carry the recorded name, its box must be checked, and every other visible row must be unchecked. After the upload, the single stored track's filename must match the recorded name plus its extension.

Row order is not fixed, so row 0 may be any of the 32 files. The folder also holds 夜曲.MP3 with an upper-case extension, so I compare the filename with equalsIgnoreCase against name + ".mp3" rather than with an exact equality. Names such as "12号" or "海边" are unaffected by case folding, so the comparison stays strict about the name itself. No existing check is dropped. The count assertion stays, and the new filename check comes after it, so an empty list still fails on the count first.

Take an example where row 0 shows "海边" and an adapter leaks the check onto the row that reuses its view, say "25号", while clearing it on row 0. Today one track "25号.mp3" is stored and the test passes. With the sharpened test it fails as soon as "25号" shows a check after the scroll. If the leak appeared only at upload time, it would still fail because "25号.mp3" does not match "海边.mp3".

@@ -146,15 +146,30 @@
 		shadowOf((ListView) list.findViewById(R.id.musicpath)).performItemClick(0);
 		ListView files = (ListView) list.findViewById(R.id.musiclistx);
 		until(() -> files.getAdapter().getCount() == 32 && files.getChildCount() > 0);
-		files.getChildAt(0).findViewById(R.id.checkBox1).performClick();
+		View first = files.getChildAt(0);
+		String name = text(first, R.id.musicnametext);
+		first.findViewById(R.id.checkBox1).performClick();
 		// Scrolls one screen down and back, so the checked row's view is recycled and bound again.
 		files.scrollListBy(files.getHeight());
 		assertTrue(files.getFirstVisiblePosition() > 0);
+		// None of the rows now shown was checked, even where it reuses the checked row's view.
+		for (int i = 0; i < files.getChildCount(); i++) {
+			assertTrue(!((CheckBox) files.getChildAt(i).findViewById(R.id.checkBox1)).isChecked());
+		}
 		files.scrollListBy(-files.getHeight());
+		// Back at the top, the checked row alone shows its check.
+		assertEquals(0, files.getFirstVisiblePosition());
+		assertEquals(name, text(files.getChildAt(0), R.id.musicnametext));
+		assertTrue(((CheckBox) files.getChildAt(0).findViewById(R.id.checkBox1)).isChecked());
+		for (int i = 1; i < files.getChildCount(); i++) {
+			assertTrue(!((CheckBox) files.getChildAt(i).findViewById(R.id.checkBox1)).isChecked());
+		}
 		tap(list, R.id.shangchuan);
 		until(() -> "上传完成".equals(toast()));
 		// One upload, not two, although the check passed through a recycled view.
 		assertEquals(1, Media.tracks("1").size());
+		// And it is the checked file, whatever the letter case of its extension.
+		assertTrue(Media.tracks("1").get(0).get("filename").equalsIgnoreCase(name + ".mp3"));
 	}
 
 	@Test
